On Android 13 and later, the view model is not reliably told whether notifications are allowed. A user who refused the permission once gets no answer reported on later starts. If the activity is recreated while the permission dialog is open, a second request goes out, and a refusal can be reported before the user has chosen. Allowing notifications in system settings also goes unnoticed until the activity is created again. Every start should report the real state, an open dialog should be left to finish, and a changed permission should be reported when the user returns. Android 12 and earlier must keep reporting it as granted.

The notification permission is settled once, in `onCreate`, and the answer is meant to end up in `onNotificationPermissionResult` on the view model. On versions below 33 the `else` branch does that directly with `true`. From 33 on, the only route to the view model is the callback of `notificationPermissionLauncher`, so whatever keeps the launcher from running, or makes it run at the wrong moment, also breaks what the view model knows.

The first gap is the rationale check. `shouldShowRequestPermissionRationale` returns true after the user has refused once, and the code then skips the launch so as not to ask again. Not asking is a sensible choice, and the comment above states it on purpose. But that `if` has no other side, so nothing is reported either. Silence and refusal are different things for a receiver that expects a Boolean.

The behaviour is also inconsistent between two kinds of refusal. After a permanent refusal, the rationale check returns false, the launcher runs, the platform refuses without showing a dialog, and the callback delivers `false`. After a single refusal, the view model gets nothing at all. So `false` is already a value it receives in ordinary use, and delivering it in the single-refusal case introduces no new kind of input. I still want to check that the view model does not respond to `false` with something that would be annoying on every start.

The second gap is recreation. The launch condition does not look at `savedInstanceState`, so a rotation while the dialog is open runs the same lines again in the new instance. The user has not answered yet, the rationale check is still false, and a second request is launched. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which the `RequestPermission` contract turns into `false`. The view model can therefore hear a refusal while the dialog is still on screen. Whether rotation recreates this activity depends on the manifest, which has to be checked, but recreation can have other causes as well.

The third gap is that the permission is only looked at in `onCreate`. A user who refused can go to system settings, allow notifications and come back to the same activity instance. The activity is restarted, not created, so the view model keeps the old answer. The opposite direction matters less, because the platform normally kills the process when a runtime permission is revoked, and the next start then goes through `onCreate`.

I treat these as one defect: what was reported and what the system holds can drift apart. The fix is a single decision at creation with four outcomes. If the permission is granted, report `true`. If a request is still open, wait for it. If the user refused before, report `false` without asking. Otherwise, launch the request. The order matters: the open request has to be tested before the launch, and the granted test goes first so that a real grant is reported even if the callback never arrives.

To recognise an open request I need a flag that survives recreation, so `notificationRequestPending` is set just before the launch and written in `onSaveInstanceState`. Simply skipping the flow whenever `savedInstanceState` is non-null would be shorter, but it is wrong: a restored activity after process death has a fresh view model that still needs an answer. Keeping the flag in the view model would have the same weakness after process death and would mean changing another class.

The waiting branch relies on the launcher being registered during construction under a stable key, which is what the comment above it already asks for. The activity result registry saves its outstanding requests and hands the answer to the same registration in the new instance once it starts. The callback runs after `onCreate`, so restoring the flag there cannot overwrite a value that the callback has already cleared.

Take a device at SDK 34 where the user refused once. Today `shouldShowRequestPermissionRationale` gives true, its negation is false, no launch happens and the view model receives nothing. With the new decision, the permission is not granted, no request is pending and the rationale check is true, so the view model receives `false` and no dialog appears. At SDK 32 the granted test is true from the version alone, so the view model receives `true`, just as it does now.

For the recreation case, take a first start at SDK 34 with the dialog open and then a rotation. Today the second `onCreate` launches again and the callback can deliver `false` immediately. With the flag saved as true, the new instance finds the permission not granted and the request pending, and does nothing. If the user then taps Allow, the callback delivers `true`, which is the first and only report from that instance.

For the return from settings I use `onRestart` rather than `onResume`. The permission dialog only pauses the activity, so `onResume` would run around every answer, while `onRestart` runs only after the activity was fully stopped. It stays silent if the permission is missing and a request is still open, since the user may have left with the dialog showing. With settings in split screen the activity may never stop, and then the new state is picked up at the next restart or creation.

Now that several paths can report, the same answer could be sent twice, for example when `onCreate` sees a grant and the restored callback then confirms it. The reporting function therefore remembers the last value this instance sent and ignores a repeat. A new instance still reports once, as a recreated activity does today when the permission is granted. Delivery stays on `lifecycleScope`, and `notificationPermissionLauncher` keeps its name and type. An already granted permission is now reported directly instead of through the launcher, with the same value `true`.

Tests should pin down the value the view model receives and the number of requests launched. The cases are: SDK 32 gives `true` and no request; SDK 34 with a grant gives `true` and no request; SDK 34 with a single earlier refusal gives `false` and no request; a first start gives one request and no report until it is answered. Two more are worth having: recreation with the dialog open must launch nothing and report nothing, and a refusal followed by a grant while the activity is stopped must report `true` exactly once after the restart.

@@ -3,7 +3,9 @@
  * the notification permission, and routes incoming deep links to DeepLinkViewModel. onCreate wires
  * the splash condition, the permission flow and edge-to-edge insets before setContent. onNewIntent
  * passes later intents to handleDeepLink, which logs an analytics event for allowed schemes and
- * then opens either content or the link.
+ * then opens either content or the link. The view model is kept informed of whether notifications
+ * are allowed: onCreate reports the known answer or asks for it, a request that is still open
+ * survives recreation, and onRestart reports a permission changed while the activity was stopped.
  */
 package uy.com.tordevel.tickantel.ui.activity
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,13 +46,19 @@
   val configLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RemoteConfigSource(this) }
   val viewModelLazy = viewModels<DeepLinkViewModel>()
   val navigationLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RefreshFlow(this) }
+  // True from the launch of the permission request until its answer is known. It is saved with the
+  // instance state, because the dialog stays open when the activity is recreated.
+  private var notificationRequestPending = false
+  // The last answer this instance gave to the view model, or null while it has given none.
+  private var reportedNotificationPermission: Boolean? = null
   /**
    * The launcher must be registered while the activity is being constructed, before it starts; the
-   * result is forwarded to the view model on the lifecycle scope.
+   * result is forwarded to the view model on the lifecycle scope. After a recreation, the answer to
+   * a request of the previous instance arrives here too.
    */
   val notificationPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      lifecycleScope.launch { viewModelLazy.value.onNotificationPermissionResult(granted) }
+      reportNotificationPermission(granted)
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +77,10 @@
     splashScreen.setKeepOnScreenCondition { !map }
     val config = getRemoteConfig()
     config.remoteConfig.fetchAndActivate().addOnCompleteListener { updateRequired.value = VersionUtils.shouldSuggestUpdate(); map = true }
-    // POST_NOTIFICATIONS is a runtime permission only from Android 13. Earlier versions take the
-    // else branch and report it as granted. A permission refused before is not asked again.
-    if (Build.VERSION.SDK_INT >= 33) {
-      if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-    } else {
-      lifecycleScope.launch { viewModelLazy.value.onNotificationPermissionResult(true) }
-    }
+    // A request left open by the previous instance must not be launched a second time.
+    notificationRequestPending =
+      savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false) ?: false
+    resolveNotificationPermission()
     enableEdgeToEdge()
     if (Build.VERSION.SDK_INT >= 35) {
       window.decorView.setOnApplyWindowInsetsListener(InsetsColorListener(this))
@@ -85,6 +91,54 @@
   }
 
   fun getRemoteConfig(): RemoteConfigSource = configLazy.value
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from Android 13. Earlier versions count as
+   * granted.
+   */
+  private fun isNotificationPermissionGranted(): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+      checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Reports the permission if the answer is already known and asks for it otherwise. A permission
+   * refused before is reported as refused and not asked again.
+   */
+  private fun resolveNotificationPermission() {
+    when {
+      isNotificationPermissionGranted() -> reportNotificationPermission(true)
+      // The dialog is still open; its answer comes through the launcher
+      notificationRequestPending -> Unit
+      shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION) -> reportNotificationPermission(false)
+      else -> {
+        notificationRequestPending = true
+        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+      }
+    }
+  }
+
+  /** Passes a settled answer to the view model, unless this instance has already reported it. */
+  private fun reportNotificationPermission(granted: Boolean) {
+    notificationRequestPending = false
+    if (reportedNotificationPermission == granted) return
+    reportedNotificationPermission = granted
+    lifecycleScope.launch { viewModelLazy.value.onNotificationPermissionResult(granted) }
+  }
+
+  /**
+   * The user may have changed the permission in the system settings while the activity was stopped.
+   * A missing permission says nothing as long as the dialog is still waiting for an answer.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val granted = isNotificationPermissionGranted()
+    if (granted || !notificationRequestPending) reportNotificationPermission(granted)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+  }
 
   fun handleDeepLink(intent: Intent) {
     // Analytics happens first and does not affect which branch below runs.
@@ -133,5 +187,7 @@
 
   companion object {
     const val ZERO: Int = 0
+    private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    private const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
   }
 }
